The wrong-questions list always shows chapters, and the points inside each chapter, in whatever order the data arrives. A learner who wants to work on their weakest areas first has to scan every count. The list should be able to show the chapters with the most errors first, and within each chapter the points with the most errors first.

Existing screens must keep today's order unless they ask for the new one. Tapping a chapter's count must still start practice for the chapter that row shows. Code that receives a row position also needs a way to find the chapter or point behind it.

Today every row is bound by indexing straight into the list: the group view reads `chapters.get(groupPosition)` and the child view reads `chapters.get(groupPosition).getPointList().get(childPosition)`. The group position, the index in `chapters` and the order the server sent are all the same thing. Display order therefore equals data order, and nothing in the adapter can change it. `getGroup` and `getChild` return null, so outside code has only one way to find the data behind a row. It has to index `chapters` by position itself.

I want an optional ordering by error count, highest first, at both levels. The simplest approach would be to sort `chapters` in place. That mutates the caller's list, which the fragment probably still holds. It also cannot reorder the points, because I would need to put a sorted point list back into each bean, and I can only rely on the getters already called here. So I will not move any data. I will keep index maps instead: a `groupOrder` array that gives, for each displayed group position, the index into `chapters`, and a `pointOrder` array per chapter that does the same for child positions. When sorting is off, both maps are null and every lookup falls back to the position itself. That keeps today's behaviour exactly.

The counts need care. The adapter only ever passes `getCpcount()` and `getPcount()` through `String.valueOf`, so I should not assume their type. I turn each one into an int with `String.valueOf` and then `Integer.parseInt` on the trimmed text. This works whether the getter returns a number or a string. Anything unparsable, including a null that becomes the text "null", counts as 0 and goes to the end. The comparison is written out by hand rather than with `Integer.compare`, so it does not depend on a newer platform level. I sort `Integer` index arrays with `Arrays.sort` and a comparator. That sort is stable, so chapters or points with equal counts keep the order they have in the data.

The order must be rebuilt whenever the data may have changed. I compute it once in the constructor and again in an override of `notifyDataSetChanged`, before calling the superclass. A fragment that refreshes the beans and notifies the adapter then gets a fresh order with no extra call. A new `setSortedByCount(boolean)` switches the mode and calls `notifyDataSetChanged` only when the value actually changes. `isSortedByCount()` reports the current mode.

Callers keep working unchanged. The five-argument constructor stays and delegates with sorting off. A new six-argument overload takes the flag. `GroupClickListener` only walks `getGroupCount()`, and that still returns `chapters.size()` or 0, so the number of groups does not change.

The listener is the place where the new order could go wrong. `GroupPracticeClickListener` reads the adapter's `chapters` field together with the position it was given, so it probably calls `chapters.get(position)`. If I kept passing `groupPosition` in sorted mode, tapping the top row would start practice for whichever chapter happens to be first in the data. So the group view resolves the chapter index once and passes that index to the listener. It also uses that index for the name and the count. In unsorted mode the index equals `groupPosition`, so the argument is the same as today. I will rewrite the comment next to that call to say the listener receives the index into `chapters`.

For code outside the adapter, `getGroup` will return the chapter bean shown at a position, and `getChild` will return the point bean shown there. Both go through the same maps. Once positions and list indices can differ, that is the only reliable way for an `onChildClick` handler or a fragment to learn which point was tapped. Today these methods return null, and I know of no caller that depends on the null. Ids stay 0 and `hasStableIds` stays false, because ids are still not tied to the data.

`getChildrenCount` has to map its group position too. Otherwise a sorted list would report the child count of one chapter under the row of another. The null point list still gives 0. In `rebuildOrder` I read the point list size directly rather than through `getChildrenCount`, because that method now goes through `groupOrder`, which is being rebuilt at that moment.

The lookup helpers also guard against stale maps. If `groupPosition` falls outside `groupOrder`, or `childPosition` outside the chapter's point order, they fall back to the position itself instead of throwing `ArrayIndexOutOfBounds`. That can only happen if the list changed without a notify. A chapter list that is null, or sorting switched off, leaves both maps null.

Here is one example. Take chapters A with cpcount 2, B with 7 and C with 7, in that order. Today the rows read A, B, C, and tapping the count of the first row builds the listener with 0. With sorting on, `groupOrder` is [1, 2, 0]. The rows read B, C, A, because B stays ahead of C on the tie. Tapping the first row's count builds the listener with 1, which is B, the chapter on that row. If chapter B has points with pcount 1, 4 and 4, its point order is [1, 2, 0]. Child position 0 shows the second point and `getChild(0, 0)` returns that same bean.

A second case: a chapter whose point list is null. `getChildrenCount` still returns 0, and the rebuild gives that chapter an empty order array, so no child row is ever asked for. A cpcount that does not parse sorts as 0, so that chapter goes to the bottom with any real zeros. Among themselves those chapters keep their data order.

The header comment currently says that `getGroup` and `getChild` return null and that row data can only be reached through the chapters list. Both statements become false, so I will rewrite them to describe the maps and the listener argument. The new code needs `java.util.Arrays` and `java.util.Comparator`, so I will add both imports.

A test should pin several things down. In default mode, positions map to indices one to one, and `getGroup(i)` is `chapters.get(i)`. In sorted mode, both levels are ordered by count, highest first, and ties keep their data order. Unparsable counts go last. A null point list gives zero children. The listener receives the chapter index of the row it sits on. After the beans change and `notifyDataSetChanged` is called, the order reflects the new counts. Switching the mode off restores the data order.

@@ -2,8 +2,10 @@
  * Feeds a two-level expandable list in which each group is a chapter showing its name and a count,
  * and each child is one point of that chapter with its own name and count. Tapping a group's count
  * view starts practice for that chapter through GroupPracticeClickListener, which reads this
- * adapter's practiceMode, context, sourceId, courseId and chapters fields. getGroup and getChild
- * return null and every id is 0, so row data is reached only through the chapters list.
+ * adapter's practiceMode, context, sourceId, courseId and chapters fields. Chapters and points can
+ * optionally be shown with the highest error count first; the chapters list itself is never
+ * reordered, so a displayed position may differ from its index in that list. getGroup and getChild
+ * return the chapter and point shown at a position, and every id is 0.
  */
 package com.obdera.accmobile.exam.adapter3;
 
@@ -18,6 +20,8 @@
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.newexam.entity.ErroesOfPointsBean;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,9 +41,24 @@
 	String courseId;
 	String sourceId;
 	Context context;
+	/**
+	 * When true, chapters are shown with the highest cpcount first and the points of each chapter
+	 * with the highest pcount first. Equal counts keep the order of the chapters list.
+	 */
+	private boolean sortedByCount;
+	/** Index into chapters for each displayed group position, or null to show list order. */
+	private Integer[] groupOrder;
+	/** Per chapter index, the point index for each displayed child position; null when unsorted. */
+	private Integer[][] pointOrder;
 
 	public ErrorPointsAdapter(Context context, String sourceId,
 			List<ErroesOfPointsBean.ListBean> list, String courseId, int practiceMode) {
+		this(context, sourceId, list, courseId, practiceMode, false);
+	}
+
+	public ErrorPointsAdapter(Context context, String sourceId,
+			List<ErroesOfPointsBean.ListBean> list, String courseId, int practiceMode,
+			boolean sortByCount) {
 		this.context = context;
 		this.chapters = list;
 		this.courseId = courseId;
@@ -47,11 +66,101 @@
 		this.practiceMode = practiceMode;
 		this.groupInflater = LayoutInflater.from(context);
 		this.childInflater = LayoutInflater.from(context);
+		this.sortedByCount = sortByCount;
+		rebuildOrder();
+	}
+
+	public boolean isSortedByCount() {
+		return sortedByCount;
+	}
+
+	public void setSortedByCount(boolean sortByCount) {
+		if (this.sortedByCount == sortByCount) {
+			return;
+		}
+		this.sortedByCount = sortByCount;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The counts may have changed with the data, so the display order is worked out again.
+		rebuildOrder();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildOrder() {
+		if (!sortedByCount || chapters == null) {
+			groupOrder = null;
+			pointOrder = null;
+			return;
+		}
+		int chapterTotal = chapters.size();
+		final int[] chapterCounts = new int[chapterTotal];
+		groupOrder = new Integer[chapterTotal];
+		pointOrder = new Integer[chapterTotal][];
+		for (int i = 0; i < chapterTotal; i++) {
+			groupOrder[i] = i;
+			chapterCounts[i] = parseCount(String.valueOf(chapters.get(i).getCpcount()));
+			int pointTotal = chapters.get(i).getPointList() == null ? 0 : chapters.get(i)
+					.getPointList().size();
+			final int[] pointCounts = new int[pointTotal];
+			Integer[] order = new Integer[pointTotal];
+			for (int j = 0; j < pointTotal; j++) {
+				order[j] = j;
+				pointCounts[j] = parseCount(String.valueOf(chapters.get(i).getPointList().get(j)
+						.getPcount()));
+			}
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return compareDescending(pointCounts[a], pointCounts[b]);
+				}
+			});
+			pointOrder[i] = order;
+		}
+		Arrays.sort(groupOrder, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return compareDescending(chapterCounts[a], chapterCounts[b]);
+			}
+		});
+	}
+
+	private static int compareDescending(int a, int b) {
+		return a > b ? -1 : (a < b ? 1 : 0);
+	}
+
+	// A count that cannot be read as a number sorts as 0.
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Index into chapters of the chapter shown at groupPosition. */
+	int chapterIndex(int groupPosition) {
+		if (groupOrder != null && groupPosition < groupOrder.length) {
+			return groupOrder[groupPosition];
+		}
+		return groupPosition;
+	}
+
+	/** Index into the chapter's point list of the point shown at childPosition. */
+	private int pointIndex(int chapter, int childPosition) {
+		if (pointOrder != null && chapter < pointOrder.length
+				&& childPosition < pointOrder[chapter].length) {
+			return pointOrder[chapter][childPosition];
+		}
+		return childPosition;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		int chapter = chapterIndex(groupPosition);
+		return chapters.get(chapter).getPointList().get(pointIndex(chapter, childPosition));
 	}
 
 	@Override
@@ -79,23 +188,25 @@
 			holder = (ChildViewHolder) convertView.getTag();
 		}
 
-		holder.nameView.setText(chapters.get(groupPosition).getPointList().get(
-				childPosition).getPointName());
-		holder.countView.setText(String.valueOf(chapters.get(groupPosition).getPointList().get(
-				childPosition).getPcount()));
+		int chapter = chapterIndex(groupPosition);
+		int point = pointIndex(chapter, childPosition);
+		holder.nameView.setText(chapters.get(chapter).getPointList().get(point).getPointName());
+		holder.countView.setText(String.valueOf(chapters.get(chapter).getPointList().get(point)
+				.getPcount()));
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A chapter whose point list is null counts as having no children instead of throwing.
-		return chapters.get(groupPosition).getPointList() == null ? 0 : chapters
-				.get(groupPosition).getPointList().size();
+		int chapter = chapterIndex(groupPosition);
+		return chapters.get(chapter).getPointList() == null ? 0 : chapters
+				.get(chapter).getPointList().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		return chapters.get(chapterIndex(groupPosition));
 	}
 
 	@Override
@@ -127,14 +238,16 @@
 			holder = (GroupViewHolder) convertView.getTag();
 		}
 
-		holder.nameView.setText(chapters.get(groupPosition).getChapterName());
+		int chapter = chapterIndex(groupPosition);
+		holder.nameView.setText(chapters.get(chapter).getChapterName());
 		// The displayed count carries five leading spaces, so text read back from this view is not
 		// a bare number.
-		holder.countView.setText("     " + String.valueOf(chapters.get(groupPosition).getCpcount()));
+		holder.countView.setText("     " + String.valueOf(chapters.get(chapter).getCpcount()));
 
 		// Set on every bind so a recycled group view launches practice for the chapter it shows
-		// now, not the one it first showed.
-		holder.countView.setOnClickListener(new GroupPracticeClickListener(this, groupPosition));
+		// now, not the one it first showed. The listener gets the index into chapters, which
+		// differs from groupPosition when the list is sorted by count.
+		holder.countView.setOnClickListener(new GroupPracticeClickListener(this, chapter));
 		if (isExpanded) {
 			holder.iconView.setImageResource(R.drawable.errorpoints_minus);
 		} else {
